The auto-shrinking text view has no lower limit on how small it makes the text. When a label is long or the view is narrow, the size search keeps halving until the text fits, which can leave text only a few pixels tall and unreadable. Screens using this view need a way to set a smallest acceptable text size, both in layout XML and from code. When even that size cannot keep the text within the line limit, the text should stay at that floor rather than jump back to full size. Layouts that set no floor should behave exactly as they do now.

Today onMeasure restores originalTextSize, measures, and, if the layout has more lines than maxLines, runs a binary search. It starts with high at the measured text size and low at 0. Each try that still wraps too far lowers high. Each try that fits raises low. The loop stops once high minus low is no longer greater than baseFactor, which is 2 px. The only fixed limit on the result is that bottom bound of 0. A long label in a narrow view can therefore settle on a size of a few pixels, which is technically within maxLines but cannot be read. Nothing in the class lets a layout or caller say "never go below this size".

There is a second oddity in the fallback. When no tried size fits, low stays at 0, the check finalSize < 1f fires, and the text goes back to measuredSize, the full original size. So the view goes from "shrink as far as needed" to "don't shrink at all" with nothing in between. A floor gives that case a sensible answer: use the smallest size the caller accepts.

I want the floor stored in pixels as a new field, minTextSize, where 0 means no floor. It is read in readAttributes from an attribute named MinTextSize with no namespace, matching how MaxLine is already read through the AttributeSet. I treat the XML value as scaled pixels and convert it with TypedValue.applyDimension and the display metrics, the same metrics dpToPx already fetches through getContext().getResources(). Text sizes are normally given in sp, so a bare number in sp is the least surprising meaning. For code, a public setMinTextSize(unit, size) mirrors the shape of setTextSize(unit, size), so callers pass a unit the same way. It converts the same way, treats 0 or less as "no floor", and calls requestLayout and invalidate so the next measure uses it. A getMinTextSize getter returns the stored pixel value.

I could reuse the existing HARDCODED_DEAFULT_MIN_SIZE constant as a default floor, since its name suggests that. But it is the search's stopping gap through baseFactor, and making it a floor would change every existing layout. Keeping the floor separate and defaulting to 0 leaves current screens alone.

In onMeasure the floor becomes the search's starting low instead of 0, so the search only looks at sizes between the floor and the original. I also guard the whole search with measuredSize > minTextSize. If the original size is already at or below the floor, there is nothing to search and the text keeps its original size. The "nothing fitted" test can no longer be low < 1, because low now starts at the floor. Instead I track a boolean, fitted, which is set whenever a try lands in the else branch that raises low. When nothing fitted, finalSize becomes minTextSize if a floor is set, and measuredSize otherwise. That keeps today's revert when there is no floor.

I need to check that the boolean matches the old test exactly when minTextSize is 0. Every tried size is (high + low) / 2 with high − low > 2 and low ≥ 0, so every try is above 1. Then low < 1 holds only when low was never raised, which is exactly !fitted. The existing skip of the final remeasure, size != finalSize, still works. When the floor is used, the last try was above the floor (halfway between it and a larger high), so it differs from finalSize and the view is measured once more at the floor. When the last try fitted, finalSize equals size and the pass is skipped as before.

A worked example with the original size at 30 px and no floor behaves as the existing comment says. It tries 15, then 22.5 or 7.5, and so on, stopping once the gap is 1.875. If no try fits, it returns to 30. With a 12 px floor, low starts at 12 and the first try is 21. If 21 fits, it next tries 25.5; if not, 16.5. If even 16.5 and the tries below it wrap too far, the search ends with high just above 12 and fitted false. Today the same input would shrink below 12 px if one of its smaller tries fit, and would fall back to 30 px only if none did. With the floor it ends at 12 px, still over the line limit but as small as allowed. If the text fits at 21 and wraps at 25.5, the loop continues between those bounds. The result is the largest fitting try, exactly as now.

The comment over the loop gains a sentence about the floor's starting point. The comment over the fallback is rewritten because "low stays 0" is no longer how the case is detected. The class header mentions that the search never goes below minTextSize. setTextSize's contract is unchanged. It still records originalTextSize, and the floor is independent of it, so a caller can set either in any order. The next measure after setTextSize compares the two fresh values.

One edge case: if a caller sets a floor larger than the original size, the new guard skips shrinking entirely. The text then stays at its own size rather than growing to the floor. The floor limits shrinking and never enlarges text. Negative or zero values from XML or code leave no floor, the same as not setting it.

Tests should pin down several cases. With no floor, results match the old behaviour, including the revert to the original size when nothing fits. With a floor, no chosen size is below it. When nothing fits, the size equals the floor. When the original size is at or under the floor, no search happens. setMinTextSize with TypedValue.COMPLEX_UNIT_PX stores the value unchanged and triggers a new layout.

@@ -2,8 +2,8 @@
  * A TextView that shrinks its text until it fits in at most maxLines lines, and can draw a small
  * red dot beside the first line. The size set in XML or through setTextSize is kept in
  * originalTextSize; each onMeasure restores it, measures, and if the text wraps past the limit,
- * binary searches smaller sizes with repeated measures. onDraw reads the resulting layout to place
- * the dot.
+ * binary searches smaller sizes, never going below minTextSize, with repeated measures. onDraw
+ * reads the resulting layout to place the dot.
  */
 package com.renrevik.widget;
 
@@ -27,6 +27,10 @@
     private final float baseFactor = HARDCODED_DEAFULT_MIN_SIZE;
     private float originalTextSize;
     private int maxLines = 2;
+    /**
+     * Smallest size in pixels the search may shrink the text to; 0 means no floor.
+     */
+    private float minTextSize;
     private boolean showDot;
     private Rect textBounds = new Rect();
 
@@ -57,6 +61,12 @@
             // Read from an attribute named MaxLine with no namespace; a limit of 0 or less turns
             // shrinking off.
             maxLines = attrs.getAttributeIntValue(null, "MaxLine", maxLines);
+            // MinTextSize, also with no namespace, is in scaled pixels; absent or 0 leaves no floor.
+            float minSp = attrs.getAttributeFloatValue(null, "MinTextSize", 0f);
+            if (minSp > 0) {
+                minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp,
+                        getContext().getResources().getDisplayMetrics());
+            }
         }
     }
 
@@ -99,12 +109,15 @@
 
         float size = 0;
         final float measuredSize = getTextSize();
-        float high = measuredSize, low = 0;
+        float high = measuredSize, low = minTextSize;
+        boolean fitted = false;
 
-        if (maxLines > 0 && getLineCount() > maxLines && getMeasuredWidth() > 0) {
+        if (maxLines > 0 && getLineCount() > maxLines && getMeasuredWidth() > 0
+                && measuredSize > minTextSize) {
 
             // Example: with 30 px text, high 30 and low 0, it tries 15, then 22.5 or 7.5, and so
-            // on, stopping after four tries once the gap is 1.875 px.
+            // on, stopping after four tries once the gap is 1.875 px. With a 12 px floor, low
+            // starts at 12 and the first try is 21.
             while ((high - low) > baseFactor) {
                 size = (high + low) / 2;
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -114,15 +127,16 @@
                     high = size;
                 } else {
                     low = size;
+                    fitted = true;
                 }
 
             }
 
             float finalSize = low;
-            // low stays 0 only when every tried size still wrapped too far; then the original size
-            // is kept.
-            if (finalSize < 1f) {
-                finalSize = measuredSize;
+            // When every tried size still wrapped too far, the floor is used if one is set;
+            // otherwise the original size is kept.
+            if (!fitted) {
+                finalSize = minTextSize > 0 ? minTextSize : measuredSize;
             }
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
 
@@ -140,4 +154,26 @@
 
         originalTextSize = getTextSize();
     }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given unit; 0 or less removes the
+     * floor.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        if (size > 0) {
+            minTextSize = TypedValue.applyDimension(unit, size,
+                    getContext().getResources().getDisplayMetrics());
+        } else {
+            minTextSize = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size in pixels the text may be shrunk to; 0 means no floor.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 }
